Views cannot reliably tell account calls apart by the tag they receive. Profile edits, number checks and OTP checks report success under whatever message the server returns, so two different steps can arrive with the same tag, and rewording a message changes what the view sees. Every failure arrives as "Error", whichever call failed.

A caller should be able to name any call in this presenter when starting it, and get that name back as the tag on both success and failure. Calls started without a name must keep today's tags exactly.

Every public method in RegisterPresenter starts one request and reports its result through commomView, either as onSucess with a tag or as onFailure with a tag. The tag is the only thing in that callback that says which call the result belongs to, apart from the runtime type of the model. So the value of the tag matters more here than its being a plain string suggests.

The tags are inconsistent today. Register, Login, Driverdetails and getdocuments use the fixed strings "register", "login", "Driverdetails" and "Documents". EditProfile, VerifyNumber and VerifyOtp pass model.message instead, which is text from the response. The existing comments admit the consequence: a view cannot match those calls by a constant.

On the failure side there is no distinction at all. All seven methods call onFailure with the literal "Error", so a view that starts several kinds of call cannot decide from the tag whether to offer the OTP step again or to re-enable the save button.

This is not a theoretical combination. EditProfileFragment starts VerifyNumber, VerifyOtp and EditProfile, each time passing itself as the view. Those are exactly the three calls whose success tag is server text, and all their failures share "Error".

Take a concrete case. Suppose the server answers both VerifyNumber and VerifyOtp with the message "Success". Under the present lines the view gets onSucess(model, "Success") twice, with nothing in the tag to separate the steps. If the caller names the calls "number" and "otp", the new lines give onSucess(model, "number") and then onSucess(model, "otp"), whatever the message says. The message itself is still available on the model.

For failures, suppose Login hits an IOException. Today the view gets onFailure(err, "Error"), and it gets the same tag if Register fails. With the new lines, a Login started under the name "signin" ends in onFailure(err, "signin"), while a Login started without a name still ends in onFailure(err, "Error").

The most direct fix would be to replace model.message with fixed strings such as "VerifyNumber". I reject that because existing views probably compare against, or display, the text they receive now, and a new constant would silently break them. The same applies to giving each failure its own built-in tag, since a view may well check for "Error". The new behaviour therefore has to be something the caller asks for.

So each method takes a trailing requestTag of type String? that defaults to null. I considered two parameters, one for success and one for failure, but success and failure already arrive through different methods of the view. One name can serve both without ambiguity, and it keeps the call sites short. It also matches what the caller wants to express, namely which request this is.

Putting the name in the presenter's constructor would also be possible, because callers tend to build a presenter per call. But nothing in the class requires that, and VehicleDocumentFragment keeps its presenter in a local variable before calling getdocuments on it. A name belongs to one request, so it should travel with the method call and be captured by that call's lambdas. Two overlapping requests on one presenter then keep their own names.

On success, each method uses requestTag when it is not null and otherwise the expression it uses today. For the three message-tagged calls this means model.message is only read when no name is given. On failure, the fallback is the same everywhere, so I put it in a small private reportFailure instead of repeating the elvis expression and the "Error" literal seven times. It reads commomView at the moment of delivery, just as the lambdas do now.

I leave the success side inline. The response models differ from call to call and three of the fallbacks depend on the model, so a shared success helper would need either a lambda for the fallback or a common type for the models, and neither buys much. For the same reason I do not fold the subscribe chains into one function: that would mean committing to the Rx type that client returns, which I would have to check first, and it is not needed for this purpose.

Compatibility needs some care. Kotlin callers such as Login(map) and EditProfile("id", null, params) still compile because the new parameter comes last and has a default. A default alone would, however, remove the shorter method from the class as Java sees it. I therefore add @JvmOverloads to each method, so the existing signatures stay available next to the new ones. An empty string counts as a name and is passed on as given, since only null means that the caller did not choose one.

Several comments become false or incomplete and have to change together with the code. The file header says failures are tagged "Error" without qualification, the EditProfile comment says the view cannot match the call by a constant tag, and the VerifyOtp comment says the two steps can only be told apart by server text. Each should describe the fallback and mention requestTag. getdocuments has no doc comment, so it gets one, and its inline remark about "Documents" gains the same condition.

A test should use a fake view that records the tag of each callback, with a stubbed client if BasePresenter allows one to be supplied, which still has to be checked. For each of the seven methods it should pin four results: success and failure without a name, which must give today's tags, and success and failure with a name, which must both give that name. The most valuable case is VerifyNumber and VerifyOtp returning identical messages under different names, because that is the collision the feature exists to resolve.

@@ -3,8 +3,9 @@
  * number and OTP checks) as Rx requests on the IO scheduler, delivered on the Android main thread.
  * Each subscription joins the shared CompositeDisposable, so disposing it cancels any pending
  * request. Each outcome goes to commomView: onSucess with a tag the view uses to tell the calls
- * apart, or onFailure tagged "Error". Signup, login and the two verification calls send no token,
- * while the others read the one saved under "token".
+ * apart, or onFailure tagged "Error". A caller that passes a requestTag names the call itself, and
+ * both outcomes then carry that name instead. Signup, login and the two verification calls send no
+ * token, while the others read the one saved under "token".
  */
 package com.bridabex.driver.presenter
 
@@ -29,39 +30,51 @@
 ) : BasePresenter() {
 
     /**
+     * Hands a failed call to the view. A call named by its caller is reported under that name,
+     * every other one under the shared "Error".
+     */
+    private fun reportFailure(err: Throwable, requestTag: String?) {
+        commomView.onFailure(err, requestTag ?: "Error")
+    }
+
+    /**
      * The map goes to client.SignupDriver unchanged, and success is tagged in lowercase
-     * "register", so a view matching tags must compare the exact string.
+     * "register" unless requestTag is given, so a view matching tags must compare the exact
+     * string.
      */
-    fun Register(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun Register(map: HashMap<String, String>, requestTag: String? = null) {
 
         disposable.add(client.SignupDriver(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
 
-                commomView.onSucess(model, "register")
+                commomView.onSucess(model, requestTag ?: "register")
 
             }, { err ->
-                commomView.onFailure(err, "Error")
+                reportFailure(err, requestTag)
             })
         )
 
     }
 
     /**
-     * Like Register, no token is sent here, and success is tagged "login".
+     * Like Register, no token is sent here, and success is tagged "login" unless requestTag is
+     * given.
      */
-    fun Login(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun Login(map: HashMap<String, String>, requestTag: String? = null) {
 
         disposable.add(client.DriverLogin(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
 
-                commomView.onSucess(model, "login")
+                commomView.onSucess(model, requestTag ?: "login")
 
             }, { err ->
-                commomView.onFailure(err, "Error")
+                reportFailure(err, requestTag)
             })
         )
 
@@ -69,13 +82,15 @@
 
     /**
      * The photo part may be null and is passed through as is, while text fields travel in map as
-     * RequestBody values. The success tag is the response's own message rather than a fixed
-     * string, so the view cannot match this call by a constant tag.
+     * RequestBody values. Without a requestTag the success tag is the response's own message
+     * rather than a fixed string, so a view that has to match this call should pass one.
      */
+    @JvmOverloads
     fun EditProfile(
         languageid: String,
         multipartBody: MultipartBody.Part?,
-        map: HashMap<String, RequestBody>
+        map: HashMap<String, RequestBody>,
+        requestTag: String? = null
     ) {
         disposable.add(
             client.ProfileEdit(languageid, SharedHelper.getToken(context, "token"), map, multipartBody)
@@ -83,82 +98,91 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
 
-                    commomView.onSucess(model, model.message)
+                    commomView.onSucess(model, requestTag ?: model.message)
 
 
                 }, { err ->
-                    commomView.onFailure(err, "Error")
+                    reportFailure(err, requestTag)
                 })
         )
     }
 
     /**
-     * Reports the fetched details under the fixed tag "Driverdetails".
+     * Reports the fetched details under the tag "Driverdetails", or under requestTag when one
+     * is given.
      */
-    fun Driverdetails(languageid: String) {
+    @JvmOverloads
+    fun Driverdetails(languageid: String, requestTag: String? = null) {
         disposable.add(
             client.DriverDetails(languageid, SharedHelper.getToken(context, "token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    commomView.onSucess(model, "Driverdetails")
+                    commomView.onSucess(model, requestTag ?: "Driverdetails")
 
                 }, { err ->
-                    commomView.onFailure(err, "Error")
+                    reportFailure(err, requestTag)
                 })
         )
     }
 
-    fun getdocuments(languageid: String) {
+    /**
+     * Reports the fetched documents under the tag "Documents", or under requestTag when one is
+     * given.
+     */
+    @JvmOverloads
+    fun getdocuments(languageid: String, requestTag: String? = null) {
         disposable.add(
             client.getdocs(languageid, SharedHelper.getToken(context, "token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // it here is the response model, tagged "Documents" for the view.
-                        commomView.onSucess(it, "Documents")
+                        // it here is the response model, tagged "Documents" if the call is unnamed.
+                        commomView.onSucess(it, requestTag ?: "Documents")
                     },
                     {
-                        commomView.onFailure(it, "Error")
+                        reportFailure(it, requestTag)
                     }
                 )
         )
     }
 
     /**
-     * The success tag is model.message, so the view receives whatever text the response carries
-     * instead of a fixed name for this call.
+     * The success tag is requestTag when one is given. Otherwise it is model.message, so the view
+     * receives whatever text the response carries instead of a fixed name for this call.
      */
-    fun VerifyNumber(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun VerifyNumber(map: HashMap<String, String>, requestTag: String? = null) {
         disposable.add(client.verifyNumber(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
 
-                commomView.onSucess(model, model.message)
+                commomView.onSucess(model, requestTag ?: model.message)
 
             }, { err ->
-                commomView.onFailure(err, "Error")
+                reportFailure(err, requestTag)
             })
         )
     }
 
     /**
-     * As with VerifyNumber, no token is sent and the tag comes from model.message, so the two
-     * verification steps can only be told apart by the text the server returns.
+     * As with VerifyNumber, no token is sent and the tag falls back to model.message, so a view
+     * that runs both verification steps should pass a requestTag to each to tell them apart.
      */
-    fun VerifyOtp(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun VerifyOtp(map: HashMap<String, String>, requestTag: String? = null) {
 
         disposable.add(client.verifyOtp(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
 
-                commomView.onSucess(model, model.message)
+                commomView.onSucess(model, requestTag ?: model.message)
 
             }, { err ->
-                commomView.onFailure(err, "Error")
+                reportFailure(err, requestTag)
             })
         )
     }
